The offer/title association checker is harder to follow than its job warrants. The four response values are written in two separate places, so the "services unavailable" answer and the normal answer can drift apart. Offer ids are wrapped into title/offer pairs whose key is always the title being looked at, and a null check guards a list that is never null. The create/update decision is spelled out as nested branches that assign both flags in every arm. Simplify this so the decision reads directly, with identical results for every input.

Today `performOperation` fills the response in two places. The early return for a missing `IMEManager` or `ITitleManager` puts `createOffer`, `updateOffer`, `offerTitleId` and `childTitleIdList` one by one. The normal path puts the same four keys later, interleaved with the computation of the offer id and the child list. Nothing ties the two together, so a fifth key or a renamed one would have to be remembered twice. I want a single private helper that writes all four values in the same order as today, and both paths call it.

The matching loop goes through `getTitleOfferPair`. That method turns each offer id into an `AbstractMap.SimpleEntry` keyed by the same `titleId` the loop already holds, and then the loop reads the key back out. The loop also checks `pairs == null`, yet the method's own comment and body say it returns an empty list and never null. That check is dead. The pairing adds no information, so I drop it and iterate the offer ids directly, using the loop's own `titleId` as the map key. The blank-id guard that lived in `getTitleOfferPair` moves into `getOfferIdFromTitleId`. Without it, an empty id would reach `Long.parseLong`, which would throw. The catch would then log a warning that does not appear today.

I keep the loop variable as a primitive `long`, as `getTitleOfferPair` had it. A null element in the list from `getOfferIds` therefore still fails the same way, rather than turning into the string "null". The map and list updates stay in the same order and under the same condition. The title-keyed map still keeps only the last matching offer per title, and the list still gets every matching offer. I keep the comment that explains this.

The decision block declares both flags as false, then sets each of them in all three branches. It reduces to a single condition. The answer is decisive when `titleIds.size() > 1 && !hasDifferentMatchedOfferId`. Create is that condition with an empty map, and update is that condition with a non-empty map. Outside the condition, both are false, exactly as the trailing else gives today. I keep the worked example comment, since it still describes the results.

I considered also collapsing the title-id dedup loop into a stream with `distinct`. It preserves first-seen order, so that would be safe. I leave it alone because it is already clear and is not part of the duplication. Nor do I touch `isMatchedOfferTitleType` or the service lookups. Once `getTitleOfferPair` is gone, the `AbstractMap` import is unused, so I drop it. `Map` stays because the matching map still needs it.

Take an example under both versions. Say `titleIds` is ["11", "12"], `getOfferIds(11)` gives [50], `getOfferIds(12)` gives [], and offer 50's package type equals the requested "Bundle". The map becomes {11 → "50"} and the list becomes ["50"]. There is one distinct offer, so the condition holds. That gives createOffer false, updateOffer true, offerTitleId "50" and childTitleIdList ["12"], before and after. Now take `titleIds` as ["11"] alone with the same offer. The condition fails on size, so both flags are false, offerTitleId is "50", and the child list is empty. Both versions agree here as well. With services missing, the helper writes false, false, null and an empty list, which is the same as today.

Edge cases are few. An id of "" or "  " from a cache result still yields no offers and no warning. A title whose lookup throws still logs the warning and yields no offers. Two titles matching two different offers still produce neither flag, and the map order still decides which offer id is reported.

A test should pin down the three outcomes: create with no match, update with one shared offer, and neither with two offers or a single title. It should also cover the four-value answer when a service is unavailable, and check that a blank cache-result id produces no warning.

@@ -22,7 +22,6 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,10 +66,7 @@
         // Without either service the answer is no create, no update, no offer and no child titles.
         if (meManager == null || titleManager == null) {
             logger.error("The TitleManager or MEManager is not available");
-            response.putValue(CREATE_OFFER, false);
-            response.putValue(UPDATE_OFFER, false);
-            response.putValue(OFFER_TITLE_ID, null);
-            response.putValue(CHILD_TITLE_ID_LIST, Collections.emptyList());
+            putResult(response, false, false, null, Collections.emptyList());
             return response;
         }
 
@@ -100,17 +96,13 @@
         // counts once below, while different offers are counted apart.
         List<String> matchedOfferIds = new ArrayList<>();
         for (String titleId : titleIds) {
-            List<Map.Entry<String, String>> pairs = getTitleOfferPair(titleId);
-            if (pairs == null) {
-                continue;
-            }
-
-            for (Map.Entry<String, String> pair : pairs) {
+            for (long offerId : getOfferIdFromTitleId(titleId)) {
+                String offerTitleId = String.valueOf(offerId);
                 // A title linked to several matching offers keeps only the last of them in the
                 // map, but every one of them goes into the list.
-                if (isMatchedOfferTitleType(pair.getValue(), offerTitleType)) {
-                    matchedTitleOfferMap.put(pair.getKey(), pair.getValue());
-                    matchedOfferIds.add(pair.getValue());
+                if (isMatchedOfferTitleType(offerTitleId, offerTitleType)) {
+                    matchedTitleOfferMap.put(titleId, offerTitleId);
+                    matchedOfferIds.add(offerTitleId);
                 }
             }
         }
@@ -122,34 +114,20 @@
         // True when two or more different offers matched; in that case neither create nor update
         // is asked for.
         boolean hasDifferentMatchedOfferId = matchedOfferIds.stream().distinct().collect(Collectors.counting()) > 1;
-        boolean createOffer = false;
-        boolean updateOffer = false;
         // For example, titles T1, T2 and T3 with only T1 in a matching offer O1 give update,
         // offerTitleId O1 and child titles T2 and T3. With no matching offer the answer is create
         // with all three titles as children, and a single title gives neither.
-        if (titleIds.size() > 1 && !hasDifferentMatchedOfferId) {
-            if (matchedTitleOfferMap.isEmpty()) {
-                createOffer = true;
-                updateOffer = false;
-            } else {
-                createOffer = false;
-                updateOffer = true;
-            }
-        } else {
-            createOffer = false;
-            updateOffer = false;
-        }
-
-        response.putValue(CREATE_OFFER, createOffer);
-        response.putValue(UPDATE_OFFER, updateOffer);
+        boolean decided = titleIds.size() > 1 && !hasDifferentMatchedOfferId;
+        boolean createOffer = decided && matchedTitleOfferMap.isEmpty();
+        boolean updateOffer = decided && !matchedTitleOfferMap.isEmpty();
+
         // When update is set, all map values are the same offer. Otherwise HashMap order decides
         // which offer is reported, or null when none matched.
         String offerId = matchedTitleOfferMap.values().stream().filter(Objects::nonNull).findFirst().orElse(null);
-        response.putValue(OFFER_TITLE_ID, offerId);
         // Child titles are those with no matching offer, in first-seen order, and they are listed
         // even when neither flag is set.
         List<String> childTitleList = titleIds.stream().filter(key -> matchedTitleOfferMap.get(key) == null).collect(Collectors.toList());
-        response.putValue(CHILD_TITLE_ID_LIST, childTitleList);
+        putResult(response, createOffer, updateOffer, offerId, childTitleList);
 
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("process type [%s] end, result: {createOffer: %b, updateOffer: %b, offerTitleId: %s, childTitleList: [%s]}",
@@ -168,24 +146,24 @@
     }
 
     /**
-     * Pairs the title with each of its offer ids. A blank id or a failed lookup gives an empty
-     * list, never null.
-     */
-    private List<Map.Entry<String, String>> getTitleOfferPair(String titleId) {
+     * Writes the four answer values in one place, for both the normal and the unavailable path.
+     */
+    private static void putResult(WorkflowMessage response, boolean createOffer, boolean updateOffer,
+                                  String offerTitleId, List<String> childTitleIdList) {
+        response.putValue(CREATE_OFFER, createOffer);
+        response.putValue(UPDATE_OFFER, updateOffer);
+        response.putValue(OFFER_TITLE_ID, offerTitleId);
+        response.putValue(CHILD_TITLE_ID_LIST, childTitleIdList);
+    }
+
+    /**
+     * Looks up the offer ids of the title. A blank id or a failed lookup gives an empty list.
+     */
+    private List<Long> getOfferIdFromTitleId(String titleId) {
         if (titleId == null || titleId.trim().isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<Long> offerIds = getOfferIdFromTitleId(titleId);
-        List<Map.Entry<String, String>> pairs = new ArrayList<>();
-        for (long offerId : offerIds) {
-            pairs.add(new AbstractMap.SimpleEntry<>(titleId, String.valueOf(offerId)));
-        }
-
-        return pairs;
-    }
-
-    private List<Long> getOfferIdFromTitleId(String titleId) {
         List<Long> offerIds;
         try {
             offerIds = getTitleManager().getOfferIds(Long.parseLong(titleId));
